The country list lookup only survives a source that cannot be read. If the remote address answers with something other than the expected list, such as an HTML page or JSON of another shape, the parse failure escapes to the caller and the bundled list is never tried. A reply with no usable countries is kept as if it were good, so later lookups find nothing. Treat unusable content from either source as a failed load, so that the fallback still applies, and have the printed error say which source was bad and why.

Both loaders follow the same pattern. They fetch text, pass it to adapter.fromJson inside a let block, map each CountryResponse with toModel, store the result in remoteCountryList and return it. A null text skips the let block, so a source that yields no text becomes a null list. The KDoc on the cache describes what should follow: the field stays null while every load fails, and each later call retries the URL and then the asset.

The gap lies between having text and having a list. Neither fromJson call has a try around it, and Moshi reports bad input by throwing. Text that is not JSON gives a JsonEncodingException, and truncated or empty text gives an EOFException; both are IOException subclasses. Well-formed JSON that does not fit the requested type gives a JsonDataException, which is a RuntimeException. In getRemoteCountryList, any of these leaves the function before the assignment to this.remoteCountryList. The caller therefore receives an exception instead of the null that would lead it to the asset.

Take a network login page that answers the request with text beginning with <html>. Under the present lines, fromJson throws a JsonEncodingException, and a lookup such as the getCountryFromCode call in ReleasePartyUseCase fails unless something above it catches the exception. Under the new lines, getRemoteCountryList returns null, the cache stays null, and the bundled list gets its turn. A reply of {} behaves the same way, except that the exception is a JsonDataException, because the adapter expects an array.

The second weakness is quieter. If the reply is [], fromJson succeeds and mapNotNull gives an empty list, which is not null. That empty list goes into remoteCountryList, and both loaders then return it from their first line on every later call. The same happens if toModel returns null for every entry. The class is a singleton, so the bad result probably lasts as long as the process does. With the new lines, [] gives null, nothing empty is cached, and the asset is consulted.

I put the parsing in one private function, parseCountryList, and let both loaders call it. The alternative is a try in each loader, but the two parse blocks are already identical, and two more sets of catch clauses would only give them room to drift apart. Putting a single catch around both loaders further up would be worse, because a failure in the remote parse would then skip the asset as well. The fallback depends on each source turning its own failure into null.

The two catch clauses are deliberately narrow. IOException covers text that is not valid JSON, and JsonDataException covers JSON of the wrong shape. Catching Exception would also hide programming errors, for example one thrown by toModel, so the mapping stays outside the try and keeps its present behaviour. Entries for which toModel returns null are still dropped one by one, so a list with some good entries loads as it does today. JsonDataException needs its own import, whereas java.io.IOException is evidently already in use here.

For the messages, a bare Moshi exception says what was wrong with the text but not where the text came from. I wrap it in an IOException whose message names the source and keeps the original as its cause, then print the stack trace. The empty case has no exception to wrap, so it prints a fresh IOException saying that the list has no usable countries. The remote loader passes COUNTRY_LIST_URL as the source, and the other loader passes a short description of the asset.

Callers can notice two differences. A bad reply no longer throws, and an asset without usable entries now gives null where it gave an empty list. AuthenticationViewModel applies orEmpty() to getCountryList(), so null and empty look the same there. Code lookups should end at the default country, whose comment already says that it is returned whenever the list load yields nothing.

One consequence deserves a thought. After a bad remote reply, the asset list is cached, and the remote loader returns that cached list without fetching again. Today a malformed reply leaves the cache empty, so the next call retries the URL. The existing comment in getRemoteCountryList already accepts this outcome for a list that came from the asset, so I keep a single rule for all remote failures. The KDoc on the cache should now state what counts as a failed load, since that covers more than unreadable text.

A test should feed the remote side an HTML page, {}, [] and a valid list, and check that the first three end with the bundled countries while the valid list is used as it is. It should also cover a malformed asset after a failed remote load, where the list is null and nothing is thrown. The remote read probably needs a stubbed URL handler for this, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.talsalor.app.auth.mapper.toModel
@@ -33,7 +34,8 @@
 
     /**
      * Shared cache for both loaders; it stays null while every load fails, so each later call
-     * retries the URL and then the asset.
+     * retries the URL and then the asset. A load fails when its text cannot be read, cannot be
+     * parsed or holds no usable country, so an empty list is never cached.
      */
     private var remoteCountryList: List<Country>? = null
     /**
@@ -79,14 +81,10 @@
         // A cached list returns here, even one that came from the asset, so the URL is not fetched
         // again once either source succeeds.
         remoteCountryList?.let { return it }
-        val remoteCountryList =
-            getJsonDataFromUrl(COUNTRY_LIST_URL)?.let {
-                // Entries whose toModel result is null are dropped rather than failing the whole
-                // list.
-                adapter.fromJson(it)?.mapNotNull { countryResponse ->
-                    countryResponse.toModel()
-                }
-            }
+        val remoteCountryList = getJsonDataFromUrl(COUNTRY_LIST_URL)?.let {
+            // Null for an unusable reply, which sends the caller on to the bundled asset.
+            parseCountryList(it, COUNTRY_LIST_URL)
+        }
         this.remoteCountryList = remoteCountryList
         return remoteCountryList
     }
@@ -94,12 +92,9 @@
     // Falls back to the list bundled in the app's assets
     private fun getDefaultCountryList(): List<Country>? {
         remoteCountryList?.let { return it }
-        val defaultCountryList =
-            getJsonDataFromAsset(context, "countries.json")?.let {
-                adapter.fromJson(it)?.mapNotNull { countryResponse ->
-                    countryResponse.toModel()
-                }
-            }
+        val defaultCountryList = getJsonDataFromAsset(context, "countries.json")?.let {
+            parseCountryList(it, "the bundled asset")
+        }
         remoteCountryList = defaultCountryList
         return defaultCountryList
     }
@@ -127,6 +122,34 @@
         }
     }
 
+    /**
+     * Parses the text of one source, or returns null when it is no usable list: it is not JSON,
+     * its JSON has another shape, or none of its entries maps to a Country. The source is only
+     * named in the printed error.
+     */
+    private fun parseCountryList(json: String, source: String): List<Country>? {
+        val responses = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not JSON at all, such as an HTML page served in place of the list, or cut short.
+            IOException("Country list from $source is not valid JSON", e).printStackTrace()
+            return null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit List<CountryResponse>.
+            IOException("Country list from $source has an unexpected shape", e).printStackTrace()
+            return null
+        }
+        // Entries whose toModel result is null are dropped rather than failing the whole list.
+        val countries = responses?.mapNotNull { countryResponse ->
+            countryResponse.toModel()
+        }
+        if (countries.isNullOrEmpty()) {
+            IOException("Country list from $source has no usable countries").printStackTrace()
+            return null
+        }
+        return countries
+    }
+
     companion object {
         /**
          * Returned whenever the code source, the list load or the code match yields nothing.
